The cherry layer cake recipe gives its ingredients for one cake only. Anyone baking a double batch has to double sixteen amounts in their head. The milk used to moisten the cake is easy to miss, because it is stated in the method rather than in the ingredient list.

Please let the cook switch this screen between the normal and the double measure from its options menu. Every quantity should follow, the screen should make clear when doubled amounts are shown, and the choice should survive rotation. The recipe must open with today's text.

The recipe is one long HTML string handed to tvE527.setText inside onCreate, and every quantity is typed into that string as a literal. The ingredient section starts with 3 adet yumurta and ends with 1 dolu yemek kaşığı tereyağı, and nothing in the code knows that the 3 and the 1 are amounts. The text is also set only once, while the screen is being created, so even if the numbers could change there is no way to show them again.

What makes this more than a cosmetic gap is the method section. It tells the cook to wet the cake with Bir çay bardağı süt, a glass of milk that does not appear under the sponge ingredients. The only milk in the list is the 3 su bardağı for the custard. Someone doubling by hand works from the ingredient list, so this is the amount most likely to stay single.

I considered scanning the finished string and multiplying whatever digits it contains, which would leave the text untouched. That goes wrong in this recipe: the method says to whisk for 1-2 dakika and to rest the cake for 3-4 saat, and those are times, not amounts. The h1 tags carry a digit as well. And the milk is written as a word, so a digit scan would skip the one quantity I most want to catch.

A second full copy of the recipe text for the double batch would avoid the scan, but then every wording fix has to be made twice and the two would drift apart. I prefer to keep one text and mark the quantities in it. A small amount method takes the single-batch number and returns it, or twice it when doubled is set. The list then reads as amount(3) followed by adet yumurta, and the code itself says which numbers scale.

For the milk I choose between the words Bir and İki at that spot instead of printing a digit, because the single-batch sentence has to stay as it is today. The ikiye just before it is about cutting the cake in two and does not scale, so it remains plain text. The whisking and resting times stay literal for the same reason.

Showing the text again needs a method of its own. The setText call sits between the view lookup and the ad code in onCreate, so I let onCreate finish after the lookup and call showRecipe and then showBanner, each holding the statements that already follow in that order. The text is still set before the ad request is built and loaded, as now. Keeping the ad code out of showRecipe matters, because otherwise each change of measure would request another ad.

The switch itself is a checkable entry in the options menu, labelled İki kat ölçü. I add it in code right after main_activity_actions is inflated. That resource has a general name and is probably used by other recipe screens too, where an entry for doubling would do nothing. The identifier is Menu.FIRST, which is a compile-time constant and so can serve as a case label beside R.id.fav, and its small value does not collide with generated resource identifiers.

Selecting the entry flips doubled, updates the tick and calls showRecipe. The tick alone is not enough of a signal, since it is only seen while the menu is open, and a cook who comes back to the phone halfway through has to know which version is on screen. So the Malzemeler heading gains (iki kat ölçü) while the double measure is active. In the single measure that addition is an empty string and the heading is what it is today.

Rotation normally destroys and recreates the activity, which would quietly drop the screen back to single amounts in the middle of a recipe. I therefore store doubled in onSaveInstanceState and read it in onCreate before showRecipe runs, so the first text drawn is already the right one. The menu entry takes its tick from the same field when the menu is built. I do not keep the choice beyond that: a fresh start has no saved state and shows the single batch, which is the safer default because a forgotten setting could spoil a cake.

Two examples. The sponge eggs come out today as 3 adet yumurta whatever the cook wants; with the new code amount(3) gives 3 at first and 6 once the entry is ticked. The custard flour reads 2 yemek kaşığı un today, and becomes 2 or 4 in the same way, while the moistening step reads Bir çay bardağı süt or İki çay bardağı süt. Ticking the entry a second time brings back 3, 2 and Bir, because amount always starts from the single-batch number and never from what is on screen.

All the quantities are whole numbers, so doubling needs no fractions or rounding. That is also why I stop at one on/off choice: a half batch would turn a single egg into half an egg and 3 su bardağı into one and a half, which calls for different formatting and arguably different advice. The rest of the program reads E527.name, E527.link and E527.img when it registers this recipe, and none of those changes; the new state is private to the activity.

A test should first pin the single-batch text as equal to the present one, since splitting a long string into pieces makes it easy to lose a space or a br. Then it should select the entry and check all sixteen ingredient amounts, the milk sentence and the heading, and confirm that 1-2 dakika and 3-4 saat are untouched. Recreating the activity while doubled should keep both the doubled text and the tick, and selecting the entry again should restore the original text exactly.

@@ -39,7 +39,16 @@
 	 * Drawable resource ID stored in the Favourite with name and link.
 	 */
 	public static int img = R.drawable.e527;
+	/**
+	 * Menu item ID of the double measure switch, which is added in code.
+	 */
+	private static final int DOUBLE_ID = Menu.FIRST;
+	private static final String STATE_DOUBLED = "doubled";
 	TextView tvE527;
+	/**
+	 * True while the recipe is shown with twice the amounts.
+	 */
+	private boolean doubled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,30 @@
 		setContentView(R.layout.e527);
 		
 		tvE527 = (TextView) findViewById(R.id.tvE527);
+		if(savedInstanceState != null){
+			doubled = savedInstanceState.getBoolean(STATE_DOUBLED);
+		}
+		showRecipe();
+		showBanner();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLED, doubled);
+	}
+	
+	/**
+	 * Returns the amount to print for a quantity given in the single measure.
+	 */
+	private int amount(int single){
+		return doubled ? single * 2 : single;
+	}
+	
+	/**
+	 * Writes the recipe into tvE527 in the current measure; times in the method do not scale.
+	 */
+	private void showRecipe(){
 		// Parsed by Html.fromHtml, so headings and line breaks come from the h1 and br tags rather
 		// than from separate views.
 		tvE527.setText(Html.fromHtml("<h1>Pandispanya Kekli Vişneli Yaş Pasta" +
@@ -57,16 +90,27 @@
 				" pasta  hazırlamak istiyor iseniz tarifime defteriniz de" +
 				" yer açın. Bunu yanında Çekirdek İçli Dereotlu Poğaça Tarifim" +
 				" de ismi gibi ilginç ve yeni bir lezzet.<br>Kolay gelsin…" +
-				"<br><h1>Malzemeler</h1><h1>Pandispanya İçin</h1>3 adet yumurta" +
-				"<br>1 çay bardağı şeker<br>1 su bardağı un<br>1 çay kaşığı kabartma" +
-				" tozu<br>1 tatlı kaşığı limon kabuğu rendesi<br><h1>Reçelli Peltesi İçin</h1>" +
-				"1 su bardağı taneli vişne reçeli<br>1 su bardağı su<br>1 tepeli yemek kaşığı buğday nişastası<br>" +
-				"<h1>Muhallebisi İçin</h1>3 su bardağı süt<br>2 yemek kaşığı un<br>1 dolu yemek kaşığı nişasta<br>" +
-				"2 yemek kaşığı hindistan cevizi<br>3 yemek kaşığı toz şeker<br>1 yumurta<br>" +
-				"1 tatlı kaşığı vanilya<br>1 dolu yemek kaşığı tereyağı<br>" +
+				"<br><h1>Malzemeler" + (doubled ? " (iki kat ölçü)" : "") + "</h1>" +
+				"<h1>Pandispanya İçin</h1>" + amount(3) + " adet yumurta" +
+				"<br>" + amount(1) + " çay bardağı şeker" +
+				"<br>" + amount(1) + " su bardağı un" +
+				"<br>" + amount(1) + " çay kaşığı kabartma tozu" +
+				"<br>" + amount(1) + " tatlı kaşığı limon kabuğu rendesi<br>" +
+				"<h1>Reçelli Peltesi İçin</h1>" + amount(1) + " su bardağı taneli vişne reçeli" +
+				"<br>" + amount(1) + " su bardağı su" +
+				"<br>" + amount(1) + " tepeli yemek kaşığı buğday nişastası<br>" +
+				"<h1>Muhallebisi İçin</h1>" + amount(3) + " su bardağı süt" +
+				"<br>" + amount(2) + " yemek kaşığı un" +
+				"<br>" + amount(1) + " dolu yemek kaşığı nişasta" +
+				"<br>" + amount(2) + " yemek kaşığı hindistan cevizi" +
+				"<br>" + amount(3) + " yemek kaşığı toz şeker" +
+				"<br>" + amount(1) + " yumurta" +
+				"<br>" + amount(1) + " tatlı kaşığı vanilya" +
+				"<br>" + amount(1) + " dolu yemek kaşığı tereyağı<br>" +
 				"<h1>Pandispanya Kekli Vişneli Yaş Pasta Tarifii</h1>İlk olarak kekimizi hazırlayalım; yumurta ve şekeri çırpma kabına alarak krema kıvamını alana dek çırpalım.<br>" +
 				"Üzerine un, kabartma tozu ve limon kabuğu rendelerini ekleyerek karıştıralım.<br>Yağlanmış kalıba kek harcını dökelim.<br>Fırına sürelim ve kızarana dek pişirelim." +
-				"<br>Pişen kek dinlendikten sonra ikiye tam ortasından keselim.<br>Bir çay bardağı süt ile keki ıslatalım.<br>Muhallebi malzemeleri ile muhallebiyi pişirelim.<br>" +
+				"<br>Pişen kek dinlendikten sonra ikiye tam ortasından keselim.<br>" +
+				(doubled ? "İki" : "Bir") + " çay bardağı süt ile keki ıslatalım.<br>Muhallebi malzemeleri ile muhallebiyi pişirelim.<br>" +
 				"Malzemelerden vanilya, şeker ve tere yağını en son ekleyerek muhallebiyi 1-2 dakika çırpalım.<br>" +
 				"Hazırladığımız muhallebiyi kekin üzerine dökelim.<br>" +
 				"Ardından tencerenin içerisine reçel, su ve nişastayı ekleyerek pişirelim.<br>" +
@@ -74,6 +118,12 @@
 				"Soğuyan pastayı buzdolabında 3-4 saat kadar dinlendirelim.<br>" +
 				"Afiyet olsun…"));
 		
+	}
+	
+	/**
+	 * Kept apart from showRecipe so that changing the measure does not request another ad.
+	 */
+	private void showBanner(){
 		AdView adView527 = (AdView) this.findViewById(R.id.adView527);
 	    AdRequest adRequest527 = new AdRequest.Builder().build();
 	    // Sent before the visibility test, so an ad is requested whether or not it will be shown.
@@ -103,6 +153,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, since the amounts it scales are in this class.
+		MenuItem doubleItem = menu.add(Menu.NONE, DOUBLE_ID, Menu.NONE, "İki kat ölçü");
+		doubleItem.setCheckable(true);
+		doubleItem.setChecked(doubled);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -116,6 +170,11 @@
 		int del=0;
 		
 	    switch (item.getItemId()) {
+	        case DOUBLE_ID:
+	        	doubled = !doubled;
+	        	item.setChecked(doubled);
+	        	showRecipe();
+	        	break;
 	        case R.id.fav:
 	            startActivity(new Intent("android.intent.action.FAV"));
 	            break;
